The trailing content slot for Compact-style input bars always renders once composition is not skipped. A screen that wants the bar without the trailing slot cannot turn it off. Callers should be able to leave the slot empty, while existing call sites keep rendering it exactly as today.

Today `invoke` does one of two things. If the low two bits of the changed flags equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it builds an `ImagineTextFieldContent` from the captured values, wraps it with `ComposableLambdas.create`, and calls `SurveyComposables.renderContainer` with `$index` and the flag 48. The panel has no input that can stop it from producing the container. A caller that wants the input bar without trailing content has to avoid creating the panel at all. That means branching in the caller and giving up the slot's structure.

I want to add one more captured value, a visibility switch, next to the existing `$` fields, and check it in the non-skipping path. The obvious alternative is to reuse `$enabled`. But `$enabled` is already forwarded into `ImagineTextFieldContent`, where it probably means "interactive" rather than "shown", so overloading it would change what disabled bars look like. A separate flag keeps both meanings apart.

ReplyComposable builds the panel with the eight-argument constructor, so that signature has to stay and behave the same. I keep it and have it delegate to a new nine-argument constructor, passing `true`. The skip branch stays as it is. The guard only turns the `else` into an `else if` on `$visible`. When the flag is false, nothing is allocated, no composable lambda is created, `renderContainer` is not called, and `Unit.INSTANCE` is still returned. The header comment says the lambda always packs and renders when not skipping, so it needs a sentence about the new case.

Take flags of 0 (not skippable). With the eight-argument constructor, `$visible` is true and the call still reaches `renderContainer($index, lambda, composer, 48)`, as it does now. With the new constructor and `visible` false, the same call renders nothing, where today there is no way to get that result. A test should pin both: the legacy constructor still renders the container, and the hidden case emits no container even when `$enabled` is true.

@@ -3,7 +3,8 @@
  * When Compose reports that the lambda may skip, it skips. Otherwise it packs the captured action,
  * flag, preferences, text, media, callback and focus manager into an ImagineTextFieldContent. It
  * wraps that in a composable lambda and hands it to SurveyComposables.renderContainer together
- * with $index.
+ * with $index. When $visible is false the slot is left empty and nothing is rendered; the
+ * original constructor always passes true.
  */
 package app.backgesture;
 
@@ -39,9 +40,16 @@
     public final MainMedia $modifier;
     public final Function1 $onClick;
     public final FocusManager $theme;
+    /** When false, the trailing slot stays empty and renderContainer is not called. */
+    public final boolean $visible;
 
     public ContentPanel(int index, InputBarAction status, boolean enabled, ChatPreferences user, EditableText session,
             MainMedia modifier, Function1 onClick, FocusManager theme) {
+        this(index, status, enabled, user, session, modifier, onClick, theme, true);
+    }
+
+    public ContentPanel(int index, InputBarAction status, boolean enabled, ChatPreferences user, EditableText session,
+            MainMedia modifier, Function1 onClick, FocusManager theme, boolean visible) {
         this.$index = index;
         this.$status = status;
         this.$enabled = enabled;
@@ -50,6 +58,7 @@
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$theme = theme;
+        this.$visible = visible;
     }
 
     @Override
@@ -60,7 +69,7 @@
         // while the composer is skipping, is the body bypassed.
         if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
+        } else if (this.$visible) {
             ImagineTextFieldContent imagineTextFieldContent = new ImagineTextFieldContent(this.$status, this.$enabled,
                     this.$user, this.$session, this.$modifier, this.$onClick, this.$theme);
             ComposableLambda composableLambda = ComposableLambdas.create(1548259448, imagineTextFieldContent, composer);
